The Dark Moon Greatsword's spent charges never come back on their own. If I fire one or two waves and then put the sword away, the count stays in the item. Hours later I get only the remaining shots before the long cooldown, and the tooltip keeps showing the reduced number. Only emptying every charge resets it. Partly used charges should refill once the sword has sat unused for as long as the long cooldown lasts. The tooltip should show the refilled count too, so it matches what the next right-click will actually do.

Today the use handler reads the spent count from the stack's tag, adds one and compares the result with `NightLordConfig.SWORD_CHARGES`. If the count reaches the limit, it writes 0 back and applies the long cooldown of `SWORD_COOLDOWN_SECONDS * 20` ticks. Otherwise it writes the new count and applies the 10-tick `BETWEEN_CHARGES_TICKS` pause. The tooltip subtracts the same stored count from the configured total. Writing 0 in the "last charge" branch is the only way the count ever goes down. Nothing looks at when the sword was last fired, so the tag holds no notion of time.

That gives a lopsided result. Emptying all charges costs the long cooldown, and then the player starts fresh. Firing one charge and stopping costs nothing at the time, but that spent charge stays spent for good. The player is left holding a sword with fewer shots, and the only cure is to spend the rest and eat the long cooldown. A player who uses charges sparingly ends up worse off than one who dumps them all at once. The tooltip faithfully reports the shrunken number, which makes the odd state visible without explaining it.

My fix is to let an idle sword refill. If nobody has fired it for at least as long as the long cooldown, its stored count is treated as 0. I reuse the configured cooldown as the refill window instead of adding a new setting. It is the wait the design already asks for after a full volley, so waiting that long after a partial one restoring everything feels consistent. It also means no change to `NightLordConfig`, which lives elsewhere and which server configs depend on.

To measure idleness, the stack needs a record of when it was last fired. I add a second tag key, `DarkMoonLastUse`, next to `CHARGES_USED_TAG`. It holds the level's game time as a long, stamped on every server-side use in both the pause branch and the long-cooldown branch. I use game time (`m_46467_`) rather than wall-clock time so the rule follows the world. It pauses when the server is stopped and stays consistent with the tick-based cooldowns the item already sets. The existing `DarkMoonCharges` key keeps its name, type and meaning, so stacks already in saves still load and read the same count.

The rule itself goes into one private helper, `chargesUsed(stack, level)`, used by both the use handler and the tooltip. I could compute the elapsed time inline in the handler and simply write 0 to the tag when the window has passed. That would leave the tooltip reading the stale stored count until the next click, though, and a tooltip that says one thing while the next use does another is what the task complains about. Deciding in a shared helper keeps the two in agreement. The tooltip also stays read-only: it never rewrites the count, and the next real use stores the corrected value.

The helper reads the stored count first. If that count is 0, or no level is available, it returns the stored count unchanged. The tooltip's `Level` parameter can be null when tooltips are built without a world, and in that case there is no clock to compare against. Falling back to the stored count is exactly today's behaviour. Only a non-zero count with a level goes on to the time check.

Stacks that already carry a count but no `DarkMoonLastUse` have nothing to measure against. Those can only come from before the stamp existed, which almost certainly means they have sat for longer than any cooldown. I treat them as refilled. The alternative, keeping their count forever, would preserve the very problem being fixed for exactly the players who already have it. I check for the key with `m_128441_` rather than relying on `m_128454_` returning 0 for a missing key. That default would make the result depend on how old the world is: a young world with a game time below the window would keep the stale count, and an old one would not.

A negative elapsed time can only happen if the stack came from a world whose clock was further along. I treat that as refilled as well instead of waiting for the clock to catch up, which could take arbitrarily long. The window is computed as a long (`SWORD_COOLDOWN_SECONDS` times 20) so the subtraction with game time never mixes int and long arithmetic in a surprising way. If the cooldown is configured to 0 the window is 0, and any non-negative elapsed time refills. That matches a setup in which the long cooldown itself is nothing.

In the use handler, `used` becomes `chargesUsed(stack, serverLevel) + 1`. Both branches and their cooldowns stay as they are. I pull the tag into a local `CompoundTag` instead of calling `m_41784_` three times, which needs the `net.minecraft.nbt.CompoundTag` import, and stamp the game time once after the branch. Stamping in the long-cooldown branch is harmless: the count is 0 there, and by the time that cooldown expires the window has also elapsed. The comment about 3 charges storing 1 and 2 still holds inside the window, so I keep it and add a sentence on the refill. The comment at the top of the file and the class javadoc describe the count as only ever reset by the last charge, and both need a sentence about the idle refill so they stay true.

Take the 3-charge, 30-second example already in the comments, which gives a 600-tick window. The player fires once at game time 1000, so the tag holds count 1 and last use 1000. At 1300 they fire again. The present code gives used = 2 and a pause. The new code sees 300 elapsed, less than 600, keeps the count of 1, and also gives 2, so fast play is unchanged. Now suppose instead they come back at 5000. Today the tooltip says 2 left and the next two uses end in the long cooldown. With the change, 4000 elapsed is at least 600, so the tooltip says 3, the use stores 1, and the player has the full volley again.

The client side works because the tooltip runs against the client level. Its game time is kept in step by the server and the stack tag is synced, so the refilled number shows up on hover without any packet of my own. The client branch of the use handler still does nothing but swing and return, since the helper is only consulted there from the tooltip.

There are a few edge cases I decide not to touch. Lowering `SWORD_CHARGES` below a stored count can still make the tooltip show a negative number until the next use or a refill. That is an existing quirk unrelated to refilling, so I leave the subtraction itself alone and only swap in the helper for the raw read. Players who juggle several greatswords get independent refills, because both tags live on the stack, which matches the existing "travels with the item" design.

A test should pin down a few things. Inside the window the count carries over: one use at tick 1000 and one at 1300 store 2. At exactly the window boundary it refills: a use at tick 1600 after one at 1000 stores 1, since the comparison is at-least. A stored count without the timestamp key reads as 0. With a null level the tooltip reports the stored count. The long-cooldown branch should still write 0 and apply `SWORD_COOLDOWN_SECONDS * 20` ticks.

Nothing outside the item needs to change. It is still registered through a plain no-argument constructor in `ModItems`, and that constructor, the attribute modifiers and the durability override are left alone.

@@ -2,7 +2,9 @@
  * Right-click weapon that, on the server, sends element waves out from the player, plays a cue
  * sound and counts uses in the stack's tag. After the configured number of uses it resets the
  * count and applies the long configured cooldown; before that it applies a 10-tick pause. The use
- * handler checks m_41519_ first, and the tooltip reads the same tag to show charges left.
+ * handler checks m_41519_ first, and the tooltip reads the same tag to show charges left. The
+ * game time of the last use is kept in the tag too: a count left idle for as long as the long
+ * cooldown lasts reads as 0, so partly spent charges refill, and the tooltip follows the same rule.
  * Durability and main-hand damage are read from NightLordConfig on each call rather than taken
  * from the tier.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -44,6 +47,9 @@
  *
  * <p>Fires as many times as the configured charges, then goes on the configured cooldown. Between
  * the shots there's a short 10-tick (0.5s) pause instead of a full cooldown.
+ *
+ * <p>Charges that were only partly spent refill on their own once the sword has not been fired
+ * for as long as the configured cooldown, so holding back never costs more than emptying it.
  */
 public class DarkMoonGreatswordItem extends SwordItem {
 
@@ -55,6 +61,11 @@
     private static final double REACH = 40.0;
     /** Counted on the stack rather than the player. */
     private static final String CHARGES_USED_TAG = "DarkMoonCharges";
+    /**
+     * Game time of the last use, stored next to the count. Measured against the configured
+     * cooldown to decide whether partly spent charges have refilled.
+     */
+    private static final String LAST_USE_TAG = "DarkMoonLastUse";
     /**
      * Pause applied after a shot that doesn't use the last charge; 10 ticks is half a second at 20
      * ticks per second.
@@ -117,18 +128,22 @@
             playCue(serverLevel, player, "slb.lothran.player_light_wave2");
 
             // The count lives in the stack's tag, so it travels with the item, not the player.
-            int used = stack.m_41784_().m_128451_(CHARGES_USED_TAG) + 1;
+            CompoundTag tag = stack.m_41784_();
+            int used = chargesUsed(stack, serverLevel) + 1;
             // With 3 charges, the first and second uses store 1 and 2 and set the 10-tick pause.
             // The third reaches 3, resets the tag to 0 and sets the long cooldown. A charges
-            // setting of 1 or less makes every use take the long cooldown.
+            // setting of 1 or less makes every use take the long cooldown. If the sword sat idle
+            // for the whole long cooldown since the last use, the count starts again from 0.
             if (used >= NightLordConfig.SWORD_CHARGES.get()) {
-                stack.m_41784_().m_128405_(CHARGES_USED_TAG, 0);
+                tag.m_128405_(CHARGES_USED_TAG, 0);
                 // Seconds become ticks at 20 per second, so 30 seconds gives 600.
                 player.m_36335_().m_41524_(this, NightLordConfig.SWORD_COOLDOWN_SECONDS.get() * 20);
             } else {
-                stack.m_41784_().m_128405_(CHARGES_USED_TAG, used);
+                tag.m_128405_(CHARGES_USED_TAG, used);
                 player.m_36335_().m_41524_(this, BETWEEN_CHARGES_TICKS);
             }
+            // Every use restarts the idle window that refills the charges.
+            tag.m_128356_(LAST_USE_TAG, serverLevel.m_46467_());
         }
 
         player.m_21011_(hand, true);
@@ -145,6 +160,36 @@
         }
     }
 
+    /**
+     * Charges spent so far, as the stack's tag stores them, except that a count left idle for at
+     * least the configured cooldown reads as 0. The stored count itself is left as it is; the
+     * next use writes the corrected value.
+     *
+     * <p>The level may be null when a tooltip is built without a world; then there is no clock
+     * to compare against and the stored count is returned unchanged.
+     */
+    private static int chargesUsed(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41784_();
+        int used = tag.m_128451_(CHARGES_USED_TAG);
+        if (used == 0 || level == null) {
+            return used;
+        }
+        // A count stored without a time has nothing to measure against; it is treated as idle
+        // long enough and refills.
+        if (!tag.m_128441_(LAST_USE_TAG)) {
+            return 0;
+        }
+        long idle = level.m_46467_() - tag.m_128454_(LAST_USE_TAG);
+        // A negative gap means the stack came from a clock further ahead; it refills rather than
+        // waiting for this clock to catch up.
+        if (idle < 0) {
+            return 0;
+        }
+        // The same window as the long cooldown: 30 seconds gives 600 ticks.
+        long refillTicks = (long) NightLordConfig.SWORD_COOLDOWN_SECONDS.get() * 20;
+        return idle >= refillTicks ? 0 : used;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         for (String line : LORE) {
@@ -157,9 +202,9 @@
 
         // Charges left before the long cooldown.
         int charges = NightLordConfig.SWORD_CHARGES.get();
-        // Charges left is the config total minus the stored count; with 3 charges and 1 used it
-        // shows 2.
-        int left = charges - stack.m_41784_().m_128451_(CHARGES_USED_TAG);
+        // Charges left is the config total minus the spent count; with 3 charges and 1 used it
+        // shows 2, or 3 again once the sword has sat idle for the whole cooldown.
+        int left = charges - chargesUsed(stack, level);
         lines.add(Component.m_237110_("item.souls_like_bosses.dark_moon_greatsword.charges",
                         left, charges, NightLordConfig.SWORD_COOLDOWN_SECONDS.get())
                 .m_130940_(ChatFormatting.DARK_AQUA));
